Today the only way to sign in is to tap the login button. Someone who types the password and presses the keyboard's done key gets no login, because nothing on the screen reacts to that key. Someone using a hardware keyboard gets no login from Enter either. After a valid submission the soft keyboard also stays open over the screen while the loading message appears.

The done key and Enter in the password field should submit the login exactly as the button does, with one login per key press. The keyboard should close once a request is about to go out.

Only the login button's click listener calls attemptLogin. The password field has no editor-action handling, so it keeps whatever the platform does by default. For a single-line password field, the done key probably just closes the keyboard, and a hardware Enter probably does nothing useful. On a login form people expect to type the password and press the key that ends the input. Here that gesture is silently lost, and they have to reach for the button.

I want the password field to behave like the button. I will set the field's IME action to done so the soft keyboard shows that key. Then I will attach a TextView.OnEditorActionListener that calls attemptLogin. TextView is already imported. The listener only needs new imports for KeyEvent and EditorInfo. Going through attemptLogin, and not copying any of its body, keeps one path for validation, the network check and the task. The toast for an empty field and the early return on onRejected then behave the same whichever way the user submits.

The listener has to handle two shapes of callback. A soft keyboard reports IME_ACTION_DONE, normally with a null event. A hardware Enter arrives as a key event, usually once for ACTION_DOWN and again for ACTION_UP, with some other action id. If I react to every Enter event, one physical press starts two login tasks. So I log in on the done action or on an Enter ACTION_DOWN. I then return true for the matching Enter key-up without doing anything, which stops the key-up from falling through to default handling. Any other action returns false and keeps the default behaviour.

An example with a soft keyboard. The account holds "alice", the password holds "secret", and the user presses done. Today the keyboard probably closes and nothing else happens. With the listener, actionId equals IME_ACTION_DONE, attemptLogin runs, validateInput returns null, and the network check starts the task.

An example with a hardware keyboard. The same fields are filled and the user presses Enter. The down event triggers one login, and the up event is consumed without another call. With an empty password the message is unchanged: validateInput builds comm_msg_input_empty for the password label and it shows as a toast.

Closing the keyboard belongs in attemptLogin, on the branch where validation has passed, just before NetworkUtils.checkNetwork. If validation fails the keyboard stays open, because the user is about to fix a field. A small helper, hideSoftKeyboard, takes the window token from getCurrentFocus and asks the InputMethodManager to hide the input. InputMethodManager needs one more import. INPUT_METHOD_SERVICE is inherited by the activity, so Context needs no import. The helper returns quietly if nothing has focus or the service is unavailable. Hiding the keyboard when it is already closed is harmless, so button clicks go through the same call without any special case.

I considered making the account field submit as well. I leave it alone. Pressing next there should move to the password, and that field is a DropEditText whose key handling for its drop-down I would rather not disturb. I also do not add a guard against a second tap while loginTask runs. The task shows a loading message, which probably blocks input already, and the duplicate-Enter case is handled in the listener itself. Setting the IME option in code overrides whatever the layout declares for that field. For a password field, done is the only sensible choice.

A test should check several things. The done action on the password field calls the same flow as the button. A hardware Enter down and up pair starts exactly one task. An empty password still shows the toast and leaves the keyboard up. A valid submission hides the keyboard before the network check runs. The comments in attemptLogin about validation and onRejected stay accurate, so only the new listener, the new helper and the call site get new comments.

@@ -14,8 +14,11 @@
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -139,6 +142,23 @@
             }
         });
 
+        // The keyboard's done key, or Enter on a hardware keyboard, submits the login from the
+        // password field exactly like the button.
+        passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (isEnterKey && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    attemptLogin();
+                    return true;
+                }
+                // The matching key-up is consumed so one Enter press logs in only once.
+                return isEnterKey;
+            }
+        });
+
         // The notice stays visible until a login succeeds, because handleLoginResult sets the
         // first-login flag only then.
         if (!appConfig.isFirstLogined()) {
@@ -169,6 +189,8 @@
         if (errorMessage != null) {
             showToast(errorMessage, Toast.LENGTH_SHORT);
         } else {
+            // Input is valid, so the keyboard is closed before the request and its loading text.
+            hideSoftKeyboard();
             // The task is built only when the network check calls onAllowed; onRejected does
             // nothing, so the user stays on this screen.
             NetworkUtils.checkNetwork(this, false, new NetworkUtils.NetworkCallback() {
@@ -209,6 +231,18 @@
                 public void onRejected() {
                 }
             });
+        }
+    }
+
+    /** 收起软键盘 */
+    private void hideSoftKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
         }
     }
 
